Downloaded files often end up with the wrong extension. A link such as clip.mp3?x=1 is saved as an mp4, and so is any format outside mp4, mp3, m4a, mov and avi, which can mislead players and other apps that go by the file name.

Please name the file after the format in the URL's own file name, even when a query or fragment follows it, and recognise the other common audio and video formats. A caller that already knows the content type should be able to pass it, and it should then win. Links that still reveal nothing stay mp4, and existing calls must keep working.

The extension of a saved file is decided in resolveFilePath by a when expression that runs url.endsWith against five suffixes: .mp4, .mp3, .m4a, .mov and .avi. Anything else lands in the else branch and becomes mp4. The comparison ignores case, which is fine, but it looks at the end of the whole URL string rather than at the file name inside it. That is the root of the problem.

Take clip.mp3?x=1 with the task id 1000_-42. None of the five suffixes matches, because the string ends in x=1, so the file becomes 1000_-42.mp4 although it holds audio. Media links often carry a token or an expiry time after a question mark, so this is an ordinary input and not a rare one. The comment above the when expression even describes this case as the expected result.

The opposite mistake is possible too. For clip.mp4?next=b.mp3 the string does end in .mp3, so a video gets an mp3 name because of a query parameter that has nothing to do with it. The list is also short: clip.webm, clip.mkv and clip.flac all fall through to mp4 even though the URL states the format plainly.

The first step is therefore to look at the part of the URL before any fragment or query. I cut at '#' and then at '?', and test what is left. With that, clip.mp3?x=1 is reduced to clip.mp3 and gives 1000_-42.mp3, while clip.mp4?next=b.mp3 is reduced to clip.mp4 and gives 1000_-42.mp4. Cutting at '#' first is right because a question mark after a '#' belongs to the fragment, and a '#' after a question mark ends the query.

Cutting alone would lose something that works today. A link like play?file=clip.mp3 currently gets mp3, because the whole string ends in that suffix. After the cut only play remains, which says nothing. So if the path gives no known extension, I test the full URL as before, and only then use mp4. The path takes precedence, and the old check survives as the second choice.

Some links reveal no format anywhere, for example a bare numeric id. The URL cannot help there, but a caller may know the content type from a response header or from the page it read the link on. I add an optional mimeType to enqueueUrl, createTask and resolveFilePath, and pass it down unchanged. Asking the server for the type inside resolveFilePath would be the other route, but that function only does local work, and a network request there would make building a task slow and able to fail.

When a content type is given and recognised, it should beat the URL. It describes the data itself, whereas the name in a link is only a hint: a link ending in .mp4 may well deliver webm. When the type is missing or too vague, such as application/octet-stream, it is not in the table, and the decision goes to the URL as if nothing had been passed. That means a caller can hand over whatever header it has without filtering it first.

Content types often carry parameters, as in video/webm; codecs=vp9, and their case is not significant. I take the part before the semicolon, trim it, and compare it with the table keys ignoring case. A plain map lookup after lowercasing would be shorter, but lowercasing drags in a locale question that equals with ignoreCase avoids, and a scan over a table this small costs nothing that matters for one call per download.

Compatibility needs care because new parameters change signatures. In DownloadManagerInterface.kt, resolveFilePath is called with three arguments while the caller builds its own task, and a default value keeps that call compiling. Java code is different: it does not see Kotlin defaults. enqueueUrl carries @JvmStatic, so Java callers are probably expected, and without @JvmOverloads its four-argument form would disappear for them. I put @JvmOverloads on all three functions, so the old parameter lists continue to exist. I use an empty string as the default, as coverUrl already does, so the three functions need no nullable parameter.

The set of known extensions keeps the five present ones and gains webm, mkv, 3gp, flv, aac, ogg, wav and flac. I deliberately leave m3u8 out. It names a playlist and not a media file, and such a link gets mp4 today through the else branch. The engine probably joins the segments into one file, and how it names or reads that file has to be checked before anyone changes it, so index.m3u8 continues to give mp4.

The extension that goes into the file name is always one of the fixed strings from the set or the table, never text copied from the URL. So MP3 in capitals still becomes mp3, as it does now, and a strange ending such as clip.php simply falls back to mp4. The name itself is still the task id, a dot and the extension inside the downloads folder.

One consequence is worth stating: the same id and URL can now produce a different path than before. createTask stores the path in the task as filePath, so a task that is already saved should go on using its stored value. If some code calls resolveFilePath again for an old task instead of reading filePath, it would look for the wrong file. That still has to be checked, although the known direct call happens while a new task is being built, so I expect no trouble.

Two comments have to follow the code. The one that says clip.mp3?x=1 falls back to mp4 becomes false and goes away with the when expression, and its replacement explains the order of the sources next to the new decision. The summary at the top of the file should also say where the extension comes from, because a caller choosing whether to pass mimeType will want to know which source wins.

A test should pin down the order more than the tables. Without a type, clip.mp3?x=1 gives mp3, clip.mp4?next=b.mp3 gives mp4, play?file=clip.mp3 gives mp3, clip.MOV gives mov and index.m3u8 gives mp4. With a type, clip.mp4 and video/webm; codecs=vp9 give webm, while clip.mp3 and application/octet-stream stay mp3. One more case should go through createTask with a type and check the ending of filePath, so that a mimeType dropped on the way down would be noticed.

@@ -4,6 +4,7 @@
  * with upsertTask first and only then passes it to startOrQueue. Query methods read straight from
  * the repository, while cancel, remove, pause and resume go through the engine. createTask and
  * resolveFilePath build the task id and its target file under the app's external files directory.
+ * The file extension follows the content type if the caller passes a known one, then the URL.
  */
 package download
 
@@ -23,6 +24,41 @@
 object DownloadTasks {
 
     /**
+     * 无法识别格式时的默认扩展名
+     */
+    private const val DEFAULT_EXTENSION = "mp4"
+
+    /**
+     * 可识别的媒体扩展名
+     */
+    private val MEDIA_EXTENSIONS = setOf(
+        "mp4", "mp3", "m4a", "mov", "avi",
+        "webm", "mkv", "3gp", "flv",
+        "aac", "ogg", "wav", "flac"
+    )
+
+    /**
+     * 内容类型对应的扩展名
+     */
+    private val MIME_EXTENSIONS = mapOf(
+        "video/mp4" to "mp4",
+        "video/quicktime" to "mov",
+        "video/x-msvideo" to "avi",
+        "video/webm" to "webm",
+        "video/x-matroska" to "mkv",
+        "video/3gpp" to "3gp",
+        "video/x-flv" to "flv",
+        "audio/mpeg" to "mp3",
+        "audio/mp4" to "m4a",
+        "audio/x-m4a" to "m4a",
+        "audio/aac" to "aac",
+        "audio/ogg" to "ogg",
+        "audio/wav" to "wav",
+        "audio/x-wav" to "wav",
+        "audio/flac" to "flac"
+    )
+
+    /**
      * 添加下载任务
 
      */
@@ -51,11 +87,13 @@
      * URL创建下载任务
      */
     @JvmStatic
+    @JvmOverloads
     fun enqueueUrl(
         context: Context,
         url: String,
         title: String,
-        coverUrl: String = ""
+        coverUrl: String = "",
+        mimeType: String = ""
     ): String? {
 
         if (url.startsWith("http://") &&
@@ -70,7 +108,8 @@
             context = context,
             url = url,
             movieName = title,
-            movieIcon = coverUrl
+            movieIcon = coverUrl,
+            mimeType = mimeType
         )
 
         val repository = DownloadRepository.getInstance(context)
@@ -209,11 +248,13 @@
     /**
      * 创建下载任务
      */
+    @JvmOverloads
     fun createTask(
         context: Context,
         url: String,
         movieName: String,
-        movieIcon: String
+        movieIcon: String,
+        mimeType: String = ""
     ): DownloadTask {
 
         // The id is the current millisecond time joined to the URL's hashCode with an underscore,
@@ -223,7 +264,8 @@
         val filePath = resolveFilePath(
             context,
             id,
-            url
+            url,
+            mimeType
         )
 
         // createdAt reads the clock again, so it can differ by a few milliseconds from the time in
@@ -247,12 +289,48 @@
     }
 
     /**
+     * 根据内容类型和 URL 确定扩展名
+     */
+    private fun resolveExtension(url: String, mimeType: String): String {
+
+        // A content type may carry parameters, e.g. "video/webm; codecs=vp9".
+        val type = mimeType.substringBefore(';').trim()
+
+        val known = MIME_EXTENSIONS.entries.firstOrNull {
+            it.key.equals(type, true)
+        }
+
+        if (known != null) {
+            return known.value
+        }
+
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // The URL's own file name comes first; the end of the whole URL still covers links such
+        // as "play?file=clip.mp3".
+        return findExtension(path)
+            ?: findExtension(url)
+            ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * 匹配末尾的媒体扩展名
+     */
+    private fun findExtension(text: String): String? {
+        return MEDIA_EXTENSIONS.firstOrNull { text.endsWith(".$it", true) }
+    }
+
+    /**
      * 获取文件路径
      */
+    @JvmOverloads
     fun resolveFilePath(
         context: Context,
         taskId: String,
-        url: String
+        url: String,
+        mimeType: String = ""
     ): String {
 
         val dir = File(
@@ -265,28 +343,9 @@
             dir.mkdirs()
         }
 
-        // The extension comes from the end of the URL, ignoring case: "clip.MOV" gives mov, but
-        // "clip.mp3?x=1" matches nothing and falls back to mp4.
-        val ext = when {
-
-            url.endsWith(".mp4", true) ->
-                "mp4"
-
-            url.endsWith(".mp3", true) ->
-                "mp3"
-
-            url.endsWith(".m4a", true) ->
-                "m4a"
-
-            url.endsWith(".mov", true) ->
-                "mov"
-
-            url.endsWith(".avi", true) ->
-                "avi"
-
-            else ->
-                "mp4"
-        }
+        // A known content type wins over the URL. Case is ignored: "clip.MOV" gives mov, and
+        // "clip.mp3?x=1" gives mp3.
+        val ext = resolveExtension(url, mimeType)
 
         // Names the file <taskId>.<ext> inside the downloads folder, e.g. 1000_-42.mp4.
         val file = File(
